Drawing a speech bubble works out the same vertical reference point and box corner again for the fill, the outline, the icon and each text row. Work out that geometry in one place so a layout tweak cannot misalign the parts; rendering must stay pixel-identical.

The draw method positions four things: a filled round rectangle, its outline, an icon and the text rows. All four hang off the same vertical reference, anchorY - offsetY - table[11] + slideY, and each call spells it out in full. The fill and the outline also repeat the same left and top expressions, and both derive their height from lines.length + table[2] times table[12]. The comment already calls the shared value base, but no variable carries that name, so anyone changing the gap above the panel has to find four copies and keep them in step.

I want base to exist as a local, along with the box's left, top and height. Locals suit this better than fields because the values depend on the current slide position and anchor and matter only within one draw. A helper wrapping both rectangle calls would need parameters for the differences between them: the fill is one pixel wider and taller than the outline, which I want to stay visible at the calls. The atY copy then has no use, since only base needs anchorY.

Take two lines with anchorY 200, offsetY 50 and slideY 7. Today each expression separately reaches 200 - 50 - 15 + 7 = 142, the top of the box is 142 - 24 - 10 = 108, the fill is 37 high and the outline 36. With the locals, base is 142, the top is 108, and the heights are still 37 and 36. With slideY at 1, base becomes 136 and the top 102 either way. Only integer additions and subtractions are regrouped, so no rounding changes; the one division, width by table[10], keeps its place.

One subtle point is that slideY and offsetY are now read once per draw rather than for every part. If updates ever run on another thread, which I would have to check, the parts of a bubble would at least agree on those two values. A test should record the calls on a Graphics for one-line and two-line bubbles at two slide positions, and pin the coordinates and sizes of both rectangles and the positions handed to the icon and text drawing.

@@ -97,29 +97,24 @@
 
     public final void draw(Graphics g) {
         int atX = anchorX;
-        int atY = anchorY;
         g.setColor(table[9]);
         // The box's top is base minus 12 per line minus 10, where base is anchorY - offsetY - 15 +
         // slideY; two lines give base - 34 and a height of 3*12 + 1 = 37.
-        g.fillRoundRect(
-            (atX - width/table[10]) - table[2], 
-            ((atY - offsetY - table[11])+slideY) - (lines.length*table[12]) - table[5], 
-            width + table[10], 
-            ((lines.length + table[2])*table[12])+
-            table[2], table[12], table[12]);
+        int base = (anchorY - offsetY - table[11])+slideY;
+        int boxX = (atX - width/table[10]) - table[2];
+        int boxY = base - (lines.length*table[12]) - table[5];
+        int boxHeight = (lines.length + table[2])*table[12];
+        g.fillRoundRect(boxX, boxY, width + table[10], boxHeight + table[2], table[12], table[12]);
         g.setColor(table[1]);
-        g.drawRoundRect(
-            (atX - width/table[10]) - table[2], 
-            ((atY - offsetY - table[11])+slideY) - (lines.length*table[12]) - table[5], 
-            width + table[2], ((lines.length + table[2])*table[12]), table[12], table[12]);
+        g.drawRoundRect(boxX, boxY, width + table[2], boxHeight, table[12], table[12]);
         Icons.draw(g, table[13], 
-            atX - table[14], (atY - offsetY - table[11])+slideY+table[10], table[1], table[15]);
+            atX - table[14], base + table[10], table[1], table[15]);
         for (int row = table[1]; !isGreaterEquals(row, 
              lines.length); 
              row++)
         {
             Fonts.renderer.draw(g, lines[row], atX, 
-            (atY - offsetY - table[11])+slideY+row*table[12] - (lines.length*table[12]) - table[16], table[10]);
+            base + row*table[12] - (lines.length*table[12]) - table[16], table[10]);
         }
     }
 
